As soon as more than one state or state model is selected, the state label shows only a generic "multiple" text, even for two entries. Users then have to reopen the selection to see what they are filtering on.

Let a page choose how many selected entries the label may spell out. Up to that number it should show the names separated by commas, state models before states. A larger selection keeps the generic text. Without a choice the label stays as it is today, and a choice below one counts as one. Changing this setting must not count as a change of selection.

The label for the current state selection comes from getStateName. A lone state gets its real name through LanguageUtil.getStateName(stateIds.get(0)), but the last else branch answers every larger selection with the bundle text dataSelection.multiple. That branch does not look at the ids at all, so two entries and twenty entries produce exactly the same label. For two or three entries this throws away information the bean already holds.

The need is sharper than it first seems because of how the bean counts. isMultiStateSelected adds the sizes of stateIds and stateModelIds, and its own comment says that one model plus one state already counts as a multiple selection. So a user who picks a single model and narrows it to a single state already loses both names. That is probably a common way to work with the tree, and it is the case where a readable label helps most.

The bean has everything it needs to do better. The two id lists are fields, and LanguageUtil already resolves a state id to a name here and a state model id in the same way. What is missing is a rule for when spelling out is sensible. A label has limited room, and how much differs from page to page, so I do not want to hard-code a number that suits one header and breaks another. A property on the bean, maxStateNames, lets the page or the bean configuration decide.

The default has to be 1. With that value the new branch can never apply to a selection of two or more entries, so every page that does not set the property keeps the generic text. I also leave the existing single-entry branch alone instead of folding it into the joining code. Folding would be shorter, but it would send the lone name through a StringBuilder, and a null name, if LanguageUtil can return one, would turn into the text "null". Keeping the branch avoids that question for today's behaviour.

I considered showing the first few names and then an ellipsis or a remaining count when the selection is larger than the limit. That needs either a new translated text or a hard-coded suffix, and a partial list can be mistaken for the full one. Falling back to dataSelection.multiple is honest, is already translated, and keeps the rule simple: either all entries are named or none are. A separate tooltip property would be another route, but then the label itself stays uninformative.

Take stateModelIds as [3] and stateIds as [12]. Today the last branch runs and the label is the dataSelection.multiple text. With maxStateNames at 3, the total of 2 is within the limit, so the label becomes the name of model 3, a comma and a space, and the name of state 12. With maxStateNames left at 1, the total of 2 exceeds it and the label is the generic text, as now. For stateModelIds empty and stateIds as [4, 7, 9, 12] with a limit of 3, the total is 4 and the generic text is used again.

The order in the joined label should be predictable. Models come first and states second, each in the order of its own list, with no sorting. Sorting by name would make the label drift away from the order in which the ids were handed in, and it would depend on the language. Within the join, the separator is written only when something is already in the builder, so there is no leading or trailing comma.

A limit of zero or less has no useful meaning, since a single entry is named in any case. I raise such values to 1 in the setter, and I keep the field private so that a subclass cannot slip past that rule. The setter deliberately leaves lastStateSelectionChange alone and does not call updateAction, unlike setSelectedStateIds, which ends with that call. The limit changes only how the selection is described, not what is selected, and stamping it would probably trigger needless reloads wherever the timestamp is compared.

Nothing changes for code that works with the ids. ReportSelectionDTOFactory reads getSelectedStateIds and getSelectedStateModelIds to build its filters, and neither list is modified by building the label. The header comment does need an update, because it says the name is derived from the sizes of both lists, and from now on the limit plays a part too. One point still has to be checked: what LanguageUtil returns for an id that no longer exists, because that text would now appear inside a joined label.

A test should pin down the default first: two selected entries and an untouched limit give the generic text. Then a limit of 3 with one model and one state should give both names, model first, with one separator. The boundary deserves its own pair of cases, three entries and four entries against a limit of 3. Last, setting the limit to 0 should read back as 1, and setting any limit should leave lastStateSelectionChange as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected state model ids and state ids, stamping lastStateSelectionChange on each set.
- * Setting state ids also calls updateAction. The name and selection flags are derived from the
- * sizes of both lists, and a single state model id of 0 counts as all states, which makes every
- * other selected flag false.
+ * Setting state ids also calls updateAction. The selection flags are derived from the sizes of
+ * both lists, and a single state model id of 0 counts as all states, which makes every other
+ * selected flag false. The name also depends on maxStateNames: up to that many selected entries
+ * are named one by one, a larger selection gets a generic text.
  */
 package de.seldelia.rts.web.managedBeans;
 
@@ -26,6 +27,14 @@
 	protected List<Integer> stateModelIds = new ArrayList<Integer>();
 	protected List<Integer> stateIds = new ArrayList<Integer>();
 
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Largest number of selected state models and states that getStateName() spells out. With 1,
+	 * every multiple selection gets the generic text.
+	 */
+	private int maxStateNames = 1;
+
 	@Override
 	public List<Integer> getSelectedStateIds()
 	{
@@ -87,6 +96,24 @@
 		stateIds = ids;
 		lastStateSelectionChange = System.currentTimeMillis();
 		updateAction();
+	}
+
+	/**
+	 * @return the largest number of selected entries that are named one by one in the state name
+	 */
+	public int getMaxStateNames()
+	{
+		return maxStateNames;
+	}
+
+	/**
+	 * Sets how many selected entries the state name may spell out. Values below 1 are raised to 1,
+	 * as a single entry is always named. The selection itself does not change, so
+	 * lastStateSelectionChange is left alone.
+	 */
+	public void setMaxStateNames(int maxStateNames)
+	{
+		this.maxStateNames = Math.max(1, maxStateNames);
 	}
 
 	@Override
@@ -116,12 +143,43 @@
 				name = LanguageUtil.getStateName(stateIds.get(0));
 			}
 		}
+		else if (stateModelIds.size() + stateIds.size() <= maxStateNames)
+		{
+			name = joinSelectedNames();
+		}
 		else
 		{
 			name = LanguageUtil.getBundleString("dataSelection.multiple");
 		}
 
 		return name;
+	}
+
+	/**
+	 * Joins the names of all selected entries, state models first and then states, each in the
+	 * order of its list.
+	 */
+	private String joinSelectedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Integer smId : stateModelIds)
+		{
+			appendName(names, LanguageUtil.getStateModelName(smId));
+		}
+		for (Integer sId : stateIds)
+		{
+			appendName(names, LanguageUtil.getStateName(sId));
+		}
+		return names.toString();
+	}
+
+	private void appendName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+		{
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
 	}
 
 	@Override
